In the cart row, one goods_spec entry without "::", or a trailing ";;", makes the whole spec line fall back to the raw string with its separators. The well-formed entries should still read as "name:value", so shoppers never see raw separators because of one odd entry.

The present code splits goods_spec on ";;", then splits each entry on "::" and reads specs[0] and specs[1] unconditionally. An entry without "::" yields a one-element list, so reading specs[1] throws. As the comment above the try says, the raw goods_spec is then shown. That is harmless when "red" is the entire spec, but with several entries one odd entry discards the formatting of all the others. A trailing ";;" has the same effect, because split returns an empty last entry.

Take "color::red;;size::L;;". Today the third entry is an empty string, specs[1] throws, and the row shows "color::red;;size::L;;". With the new lines the empty entry is dropped and the row shows "color:red;size:L". Likewise "color::red;;gift" shows its raw text today, and becomes "color:red;gift".

I turn the entries into readable text once, where strings is built, instead of adding a size check to both the single-entry branch and the loop. Both branches read the same list, so they cannot drift apart. It also covers "color::red;;", which has only one entry left after filtering and therefore takes the single-entry branch. Catching the exception per entry would work too, but a missing "::" is an ordinary input, and a size check states that more plainly. I leave the try in place as a last resort, although a missing "::" no longer depends on it.

Some edge cases need care. An entry with more than one "::" still shows only its first two parts, as it does now. An empty goods_spec leaves no entries, so the loop does nothing and the text is empty. A spec of only ";;" now shows nothing instead of the bare separators, which I consider right. A test should pin the two examples above, a lone "red" that stays "red", and "color::red;;size::L", which must still give "color:red;size:L".

@@ -69,26 +69,29 @@
         // For example, "color::red;;size::L" is shown as "color:red;size:L", and "color::red"
         // alone is shown as "color:red".
         if (item.goods_spec != null) {
-            // If an entry has no "::", reading specs[1] throws, and the catch shows the raw
-            // goods_spec instead. For example, "red" is shown as "red".
+            // Empty entries, such as the one after a trailing ";;", are skipped. An entry without
+            // "::" is kept as it is, so it does not spoil the others. For example,
+            // "color::red;;gift;;" is shown as "color:red;gift". The catch is only a last resort
+            // that shows the raw goods_spec.
             try {
-                val strings = item.goods_spec.split(";;")
+                val strings = item.goods_spec.split(";;").filter { it.isNotEmpty() }.map { entry ->
+                    val specs = entry.split("::")
+                    if (specs.size > 1) specs[0] + ":" + specs[1] else entry
+                }
                 if (strings.size == 1) {
-                    val specs = strings[0].split("::")
-                    var spec = specs[0] + ":" + specs[1]
+                    var spec = strings[0]
                     holder.dataBinding?.let {
                         it.textFifth.text = spec
                     }
                 } else {
                     var spec: String = ""
                     strings.forEach {
-                        val specs = it.split("::")
                         // The first entry goes in without a leading separator, and each later
                         // entry is joined with ";".
                         if (spec.isEmpty()) {
-                            spec = specs[0] + ":" + specs[1]
+                            spec = it
                         } else {
-                            spec = spec + ";" + specs[0] + ":" + specs[1]
+                            spec = spec + ";" + it
                         }
                     }
                     holder.dataBinding?.let {
